The in-page back action of the web dialog never does anything useful. Every link the user follows wipes the WebView's history, and so does every finished page load. goBack also clears history itself right before stepping back. So a user who opens a detail link inside an activity page can only close the dialog, not return to the page they came from.

Integrators should be able to turn on normal back navigation for a given dialog. Dialogs that do not ask for it must keep today's behaviour, where every page starts with an empty back stack.

The WebView that show builds clears its history in three places. In shouldOverrideUrlLoading, every link the page follows runs view.clearHistory() before view.loadUrl(url). In onPageFinished, helpWebView.clearHistory() runs after every completed load. In goBack, when canGoBack() is true, the method clears the cache, then clears history, then calls goBack(). Together these leave the back stack holding at most the current entry. canGoBack() is therefore almost always false. In the rare case it is true, clearing history just before goBack() removes the entry it would have returned to.

Clearing history is a deliberate choice here. The comment in onPageFinished says each finished page should start a fresh back stack. Callers such as the action helper, which opens the dialog, and the public API, which opens it and then calls loadurl, probably depend on the back key closing the dialog rather than stepping through pages. So I will not remove the clearing. I will make it optional for each instance, off by default.

I will add a private boolean keepHistory field, initialised to false, with isKeepHistory and setKeepHistory accessors placed next to getHelpWebView. Each of the three clearing sites checks the flag. shouldOverrideUrlLoading and onPageFinished call clearHistory only when keepHistory is false. goBack still checks canGoBack() and still calls clearCache(true), but skips clearHistory when the flag is set. I keep the cache clearing because the method's own doc comment names it as part of going back. I also do not want a second change in what a back step loads.

I considered a constructor argument instead of a setter. Both existing call sites use the two-argument constructor, so I would need an overload anyway. A setter is smaller and fits how callers already build the object and then call show, and in the public API also loadurl, on it. The anonymous WebViewClient reads the field each time a callback runs, not once when show starts. Setting the flag before show, between show and loadurl, or later all take effect from the next navigation. Turning it off again empties the stack at the next link or page finish, which matches the old behaviour.

Here is an example. show loads page A, and the user taps a link to page B on the same host. Today, shouldOverrideUrlLoading clears history, loads B, and onPageFinished clears history again. canGoBack() is false and goBack does nothing. With setKeepHistory(true) called beforehand, neither callback clears anything and the stack is A, B. canGoBack() returns true, goBack clears the cache, leaves history alone, and returns to A. With the flag left at its default false, every step in that sequence runs exactly as it does now.

Some things stay as they are. The client-bridge handling in shouldOverrideUrlLoading still runs before the history check, and its host comparison is unchanged. onFormResubmission still resends without asking, so going back to a posted page will not prompt. The comment on that callback already describes that case, and with history kept it becomes reachable. The StaticParams.webview_load_finished flag is still set on every page finish, whatever keepHistory is.

The comments need updating so they stay true. The onPageFinished comment currently says history is always cleared, and it will say this happens only when keepHistory is false. The goBack doc comment says cache and history are cleared before going back, and it will say history is cleared only when history is not being kept. The field gets a short comment on what it controls and its false default.

A test should pin down both modes. With the default, after one in-page navigation and a finished load, getHelpWebView().canGoBack() stays false and goBack leaves the URL unchanged. With setKeepHistory(true) set before show, the same steps give canGoBack() true, and goBack returns getUrl() to the first page. A third case should set the flag back to false after navigating. The next link should then leave canGoBack() false again, which shows the flag is read live and not captured when show runs.

@@ -79,6 +79,12 @@
 	//标记是否阻塞网络加载图片
 	private boolean blockLoadingNetworkImage = true;
 	/**
+	 * When true, navigation keeps the WebView back stack so goBack can return to earlier pages;
+	 * false (the default) clears history on every navigation and every finished page. Read on
+	 * each callback, so it may be changed before or after show.
+	 */
+	private boolean keepHistory = false;//是否保留浏览历史
+	/**
 	 * Start time of the current load in milliseconds; 0 means the last load reached 100 and no
 	 * timing is running.
 	 */
@@ -247,7 +253,9 @@
 				} else {
 					view.removeJavascriptInterface("client");
 				}
-				 view.clearHistory();
+				if (!keepHistory) {
+					view.clearHistory();
+				}
 				LogUtil.d("重新加载url:" + url);
 				view.loadUrl(url);
 
@@ -257,10 +265,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.d("onPageFinished------------");
-				// Sets a global flag shared with other code, and clears history so each finished
-				// page starts a fresh back stack.
+				// Sets a global flag shared with other code. Unless keepHistory is set, clears
+				// history so each finished page starts a fresh back stack.
 				StaticParams.webview_load_finished = true;
-				helpWebView.clearHistory();//清除历史记录
+				if (!keepHistory) {
+					helpWebView.clearHistory();//清除历史记录
+				}
 				LogUtil.d("完成加载页面");
 			
 				super.onPageFinished(view, url);
@@ -526,14 +536,27 @@
 		return helpWebView;
 	}
 
-	/**
-	 * webview返回,如果webview可以返回，则清除缓存和历史记录后返回
+	public boolean isKeepHistory() {
+		return keepHistory;
+	}
+
+	/**
+	 * 设置是否保留浏览历史,保留时goBack可以返回到之前的页面
+	 */
+	public void setKeepHistory(boolean keepHistory) {
+		this.keepHistory = keepHistory;
+	}
+
+	/**
+	 * webview返回,如果webview可以返回，则清除缓存后返回；未保留历史时同时清除历史记录
 	 * */
 	public void goBack() {
 		if (helpWebView.canGoBack()) {
 			// Passing true also deletes disk-cached files, not only memory cache.
 			helpWebView.clearCache(true);
-			helpWebView.clearHistory();
+			if (!keepHistory) {
+				helpWebView.clearHistory();
+			}
 			helpWebView.goBack();
 		}
 	}
